The getters for isJump and isSelectFamily each spell out the same rule, that an unset flag reads as "0", so a later change to that rule could reach one and miss the other. State the rule once for both, leaving what callers get and what is stored as it is.

getIsJump and getIsSelectFamily have the same body apart from the field name. Each tests its field with TextUtils.isEmpty, returns the literal "0" if the text is null or empty, and otherwise returns the field. Nothing ties the two together, so the fallback value and the test for "unset" exist twice and can drift apart. Neither getter assigns its field, and that is easy to break when such a block is copied and adjusted by hand.

I want one small private static method in DataBean that takes the flag text and returns either that text or "0". Being static, it cannot reach the fields, so it cannot write a default back by accident; each getter just passes its own field. Another way is to fill in "0" in the setters or as field initialisers, but that changes what the record stores, and an initialiser does not help when null is set later. A general helper with the fallback as a parameter is also possible, but then each getter would still have to repeat "0", which is the very value I want in one place.

With isJump null, getIsJump returns "0" today and the field stays null; afterwards the helper receives null, returns "0", and the field is still null. With isSelectFamily set to "1", the getter returns "1" both before and after. Unexpected text such as "2" also passes through as set, since only emptiness is tested. The public signatures stay the same, so the list adapter and the fragment that work with DataBean need no change.

A test should pin down null, the empty string, "0", "1" and one unexpected value for both getters, and should read twice after setting null to see "0" each time. That the field itself stays null needs reflection to check. TextUtils is an Android class, so a plain JVM test probably needs a stub or Robolectric.

@@ -263,10 +263,7 @@
          * "0" while the field remains null.
          */
         public String getIsJump() {
-            if (TextUtils.isEmpty(isJump)) {
-                return "0";
-            }
-            return isJump;
+            return flagOrZero(isJump);
         }
 
         public String getIsJumpUrl() {
@@ -282,10 +279,15 @@
          * other than "0" or "1", passes through exactly as set.
          */
         public String getIsSelectFamily() {
-            if (TextUtils.isEmpty(isSelectFamily)) {
-                return "0";
-            }
-            return isSelectFamily;
+            return flagOrZero(isSelectFamily);
+        }
+
+        /**
+         * Reads a string flag: null or empty text counts as "0", any other text comes back exactly
+         * as given. Only the result is defaulted; the field passed in is never written.
+         */
+        private static String flagOrZero(String flag) {
+            return TextUtils.isEmpty(flag) ? "0" : flag;
         }
 
         public String getJumpAppId() {
